An Ancilliary that Gson builds from JSON can lack some of its string values, because the JSON may omit them or send null. Such an object can be written to a Parcel, but reading it back throws a NullPointerException, so one absent detail makes the whole extra unreadable. An extra that lacks its code, text, description, ssr, origin airport, destination airport or carrier should survive the round trip, with the absent value still absent afterwards. The id, name and currency stay mandatory, their types stay as callers know them, and the parcel layout must not change.

Ancilliary has two sources, and they disagree about which values are legal. The primary constructor declares all ten strings as String, and the secondary constructor backs that up by applying !! to every readString. Gson does not respect that declaration. The class has no constructor without arguments, so Gson allocates the instance without running the Kotlin constructor and then sets the fields it finds in the JSON. A key that is missing, or that holds an explicit null, leaves a null in a field whose type says it cannot be null.

Nothing complains at that moment. The strings code, text, description, ssr, origin_airport, destination_airport and carrier are private, so no other class reads them and trips over the null. writeToParcel hands its strings to writeString, which accepts null and stores it as null. The failure comes only on the reading side, where readString correctly returns null and !! turns it into an exception. The parcel is sound, and it is the reader that is stricter than the writer.

Take JSON with id "a1", name "Extra bag", price 25.0, currency "EUR" and every other key except ssr. Under the present lines the object parses and is written, and then the seventh readString returns null and the constructor throws a NullPointerException. With ssr declared as String? and read without !!, the same parcel gives an object whose ssr is null. The reader then continues with the int for displayOnly and the last three strings, each in its proper position.

I declare the seven private strings as String? and drop !! for exactly those seven. This puts the truth about the JSON into the type, and the compiler will then make any later code in this class deal with the missing case. It is also compatible with callers. Code that passes a String to the primary constructor still compiles, and the properties cannot be read from outside. The one widening that a caller can notice is that the constructor now accepts null for these seven parameters.

Calling orEmpty while reading would also stop the exception, but then an absent ssr would come back as an empty string, and the object would differ after the round trip from the one Gson built. Substituting an empty string while writing has the same fault and would alter what goes into the parcel as well. A null already has its own representation there, so I prefer to carry it through unchanged.

The id, name and currency are different. They are public and typed String, so making them nullable could break code that uses them, and an extra without an identifier, a name or a currency for its price is hardly usable anyway. They keep !!, which means that JSON without a name still gives an object that fails when it is read from a parcel, just as it does today. I state that in the comments so that the difference looks deliberate. The price and displayOnly are primitives, so a missing key leaves 0.0 or false there, and neither can cause this failure.

The order and the kinds of the parcel calls must stay as they are, since both sides depend on the same sequence. No write call changes, so a fully populated extra produces the same parcel content as before. The comment on the parcel constructor says that all ten strings must be present, which would become false, so it has to be rewritten. A short remark in writeToParcel explains why a null is passed on as it is. FlightInfo holds a nullable list of Ancilliary objects and fills an ArrayList of them, probably while reading its own parcel, so a single incomplete extra probably makes the entire flight unreadable at present.

A test should parse JSON that lacks all seven optional strings, write the object to a Parcel, rewind it and read it back without an exception. Because those fields are private and equals compares references, the test can write the restored object to a second Parcel and check the raw values in order, expecting null at the seven positions. A second case with every key present should confirm that all values are preserved, and a third should confirm that a null id, name or currency is still rejected on reading.

@@ -2,7 +2,9 @@
  * Models one purchasable extra for a flight, with its price, currency and route, as Gson maps it
  * from JSON and as it travels through a Parcel. writeToParcel and the parcel constructor share one
  * fixed order: four strings, the price as a double, three strings, displayOnly as an int, then
- * three more strings. It is a plain class rather than a data class, so equals compares references.
+ * three more strings. Gson leaves a string null when the JSON omits it, so every string except id,
+ * name and currency is nullable and travels through the Parcel as null. It is a plain class rather
+ * than a data class, so equals compares references.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
@@ -12,39 +14,42 @@
 
 class Ancilliary(
     @SerializedName("id") val id: String,
-    @SerializedName("code")private val code: String,
+    @SerializedName("code")private val code: String?,
     @SerializedName("name") val name: String,
-    @SerializedName("text")private val text: String,
+    @SerializedName("text")private val text: String?,
     @SerializedName("price")val price: Double,
-    @SerializedName("description")private val description: String,
+    @SerializedName("description")private val description: String?,
     @SerializedName("currency")val currency: String,
-    @SerializedName("ssr")private val ssr: String,
+    @SerializedName("ssr")private val ssr: String?,
     @SerializedName("display_only")private val displayOnly: Boolean,
-    @SerializedName("origin_airport")private val origin_airport: String,
-    @SerializedName("destination_airport")private val destination_airport: String,
-    @SerializedName("carrier")private val carrier: String
+    @SerializedName("origin_airport")private val origin_airport: String?,
+    @SerializedName("destination_airport")private val destination_airport: String?,
+    @SerializedName("carrier")private val carrier: String?
 ) : Parcelable {
     /**
-     * A readString that returns null makes !! throw, so this constructor only accepts parcels in
-     * which all ten strings are present.
+     * Only id, name and currency are required: a readString that returns null for one of them makes
+     * !! throw. The other seven strings may be null in the parcel, because the JSON may have
+     * omitted them, and they stay null in the new object.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
+        parcel.readString(),
         parcel.readString()!!,
+        parcel.readString(),
+        parcel.readDouble(),
+        parcel.readString(),
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
+        // writeString stores a null as null, so a nullable string needs no substitute value here
+        // and the constructor gets the same null back.
         out.writeString(code)
         out.writeString(name)
         out.writeString(text)
